The shop banner moves to its next picture every few seconds no matter what is going on. It pulls the page away while a finger is swiping it, can turn right after a swipe settles, and keeps turning after the user has left the shop screen or scrolled the banner out of view.

Let the banner turn by itself only while it can be seen and nobody is swiping it. After a swipe, the chosen picture should stay for a full interval. On return to the screen, turning should pick up again shortly. The present rhythm should otherwise stay.

The automatic turn is one fixed-rate task on `bannerExecutor`. It is scheduled at the end of `initBanner`, first fires after 2000 ms and then fires every 5000 ms. Each run posts a `smoothScrollToPosition` to the item after the first visible one. Nothing in that block asks whether the screen is in front or what the user is doing with the `RecyclerView`, and no reference to the scheduled task is kept, so nothing can pause it. According to the class comment, the executor is only shut down in `onDestroyView`.

The swipe case is the most noticeable one. Suppose the banner rests on adapter position 41 after the turn at 2.0 s, and the user starts dragging back towards 40 at 6.8 s. As soon as a strip of item 40 shows, `findFirstVisibleItemPosition()` returns 40. The run at 7.0 s therefore scrolls to 41, which is exactly the page the user is leaving. With the new code, the drag cancels the task at 6.8 s. If the list settles on 40 at 7.3 s, the next turn to 41 comes at 12.3 s, so the chosen picture gets its full 5000 ms.

The second case is a screen that nobody is looking at. `onResume` only logs and calls `super` today, and the timer does not depend on it. `MainActivity` holds one `ShopFragment` in a lazy property, so the same instance probably stays around while the user is on other tabs or in an activity opened from the shop. During all that time the task keeps posting scrolls, and the user comes back to a different picture from the one they left.

I keep the executor and its lifetime, and put the pausing on the task instead. `scheduleAtFixedRate` already returns a `ScheduledFuture`, which I can store in `bannerTask` and cancel. Shutting the executor down at every pause would also work, but then each swipe would end one thread and create another. Replacing the executor with a delayed `Runnable` on the view would be a reasonable design too, but it would rewrite a mechanism that works and whose shutdown is already arranged.

Two small functions carry the logic. `stopBannerScroll` cancels the task and clears the field. `startBannerScroll` takes the delay before the first turn and returns early if a task already exists, if the fragment is not resumed, if it is hidden, or if there is no executor yet. Keeping these conditions in one place means that every caller can simply ask for a start, and no caller can create a second timer next to a running one.

The check for an existing task matters for the scroll listener. `SCROLL_STATE_IDLE` arrives after a user's swipe, but it also arrives after every automatic turn. If each idle event restarted the timer, the spacing would become 5000 ms plus the length of the animation. An automatic turn never passes through `SCROLL_STATE_DRAGGING`, so its task is still set when the list becomes idle, and the start request does nothing. Undisturbed turns therefore still come at 2, 7 and 12 seconds after the timer starts.

I register this listener separately and without any condition on the list. Pausing has nothing to do with the size of the first banner result, and the adapter's data can be replaced later, so the listener should be there even if the first list is empty. It also keeps the pause logic next to the timer it controls. The listener reacts to dragging, not to a finger that merely rests on the banner without moving. That matches the complaint, which is about a page being taken away in the middle of a swipe.

For leaving and returning, `onPause` stops the timer and `onResume` requests a start with the 2000 ms delay. `onHiddenChanged` does the same for a host that switches tabs by hiding fragments, because a hidden fragment can remain resumed. The banner result may arrive before the fragment is resumed. In that case `initBanner` creates the executor, its start request is refused, and `onResume` starts the timer. In the opposite order `onResume` finds no executor and returns, and `initBanner` starts the timer itself.

Lifecycle callbacks do not cover everything. A banner scrolled out of view belongs to a resumed fragment, and so may a page that a pager keeps beside the current one. I still have to check which way the host switches its tabs. For these cases the posted block tests `isShown` and `getGlobalVisibleRect` just before scrolling, and skips that turn if no part of the banner is on screen. The timer keeps its rhythm there, so after the banner is scrolled back into view the next turn comes within 5000 ms.

The posted block also checks that `bannerTask` is not null. Cancelling the future does not withdraw a block that has already been posted to the view, so a turn could otherwise slip in just after a drag begins. The field is only read and written on the main thread, since the executor thread does nothing but post, and so it needs no synchronisation. A late idle event after `onPause` is harmless too, because `startBannerScroll` refuses to run when the fragment is not resumed.

The two durations become `BANNER_FIRST_DELAY` and `BANNER_INTERVAL`, because the interval is now used both as the period and as the wait after a swipe. One visible consequence is that the banner also stands still whenever the fragment is paused but partly visible, for example behind a permission dialog. I think that is right, since the user's attention is elsewhere. The class comment describes the timer, so it should say when the timer ticks.

A test should pin down the timing and the refusals. An undisturbed banner should turn at 2 and 7 seconds. A drag across the 7-second mark should cause no turn until 5000 ms after the list is idle. Pausing or hiding the fragment should produce no turns, and resuming or showing it should produce one after 2000 ms. An idle event that arrives while the fragment is paused should leave `bannerTask` null, and calling `startBannerScroll` twice should schedule only one task.

@@ -5,12 +5,14 @@
  * kept in productInfo and then triggers getGoodsDes, and that result opens GoodsDesActivity with
  * the kept product, so the two requests must complete in that order. Pull-to-refresh reloads the
  * child pages, the banner and the categories. The banner timer runs on a one-thread scheduled
- * executor created in initBanner and shut down in onDestroyView.
+ * executor created in initBanner and shut down in onDestroyView. It only ticks while this screen is
+ * in front and the banner is not being swiped.
  */
 package com.qualavo.health.ui.shop
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,7 @@
 import java.io.Serializable
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
@@ -64,6 +67,18 @@
     private var productInfo: ProductInfo? = null
     private val shopViewModel: ShopViewModel by viewModels()
     private var bannerExecutor: ScheduledExecutorService? = null
+
+    /**
+     * The running auto-scroll timer, or null while auto-scrolling is paused. Only touched on the
+     * UI thread.
+     */
+    private var bannerTask: ScheduledFuture<*>? = null
+
+    companion object {
+        // Both in milliseconds.
+        private const val BANNER_FIRST_DELAY = 2000L
+        private const val BANNER_INTERVAL = 5000L
+    }
 
     var screenHeight = 0
     var screenWidth = 0
@@ -311,22 +326,65 @@
                 }
             })
         }
+        // 手动滑动时暂停自动轮播，停下后重新计时
+        rv_goods_shop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerScroll()
+                    // An automatic turn also ends here, but its timer is still running, so the
+                    // call changes nothing then.
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerScroll(BANNER_INTERVAL)
+                }
+            }
+        })
         // 定时自动滑动到下一张
-        val executor = Executors.newScheduledThreadPool(1)
-        bannerExecutor = executor
+        bannerExecutor = Executors.newScheduledThreadPool(1)
+        startBannerScroll(BANNER_FIRST_DELAY)
+    }
+
+    /**
+     * Starts the auto-scroll timer, with the first turn after initialDelay. Does nothing if the
+     * timer is already running, this screen is not in front or the banner is not built yet.
+     */
+    private fun startBannerScroll(initialDelay: Long) {
+        if (bannerTask != null || !isResumed || isHidden) return
+        val executor = bannerExecutor ?: return
         val bannerRv = rv_goods_shop
-        // The task runs on the executor thread, so it posts the scroll to the view's UI thread. It
-        // first fires after 2000 ms and then every 5000 ms, moving one item past the first visible
-        // one.
-        executor.scheduleAtFixedRate({
-            bannerRv.post { bannerRv.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 1) }
-        }, 2000, 5000, TimeUnit.MILLISECONDS)
+        val layoutManager = bannerRv.layoutManager as LinearLayoutManager
+        // The task runs on the executor thread, so it posts the scroll to the view's UI thread,
+        // moving one item past the first visible one.
+        bannerTask = executor.scheduleAtFixedRate({
+            bannerRv.post {
+                // The timer may have been stopped after this was posted, and the banner may be
+                // scrolled out of view. The turn is skipped in both cases.
+                if (bannerTask != null && bannerRv.isShown && bannerRv.getGlobalVisibleRect(Rect())) {
+                    bannerRv.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1)
+                }
+            }
+        }, initialDelay, BANNER_INTERVAL, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopBannerScroll() {
+        bannerTask?.cancel(false)
+        bannerTask = null
     }
 
 
     override fun onResume() {
         Logger.d("tester enter in shop onResume")
         super.onResume()
+        startBannerScroll(BANNER_FIRST_DELAY)
+    }
+
+    override fun onPause() {
+        stopBannerScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case.
+        if (hidden) stopBannerScroll() else startBannerScroll(BANNER_FIRST_DELAY)
     }
 
     override fun onDestroyView() {
